Sharing an entry with several images to WeChat Moments is unreliable. The caption is copied and the downloads start, but the "open the app" dialog appears at once. The user can open the app before any image has reached the gallery.

A failed download is dropped without a word, so the user never learns that a picture is missing. If the user taps share on a second entry while the first is still downloading, file names and saved paths from the two shares get mixed up.

Wanted: offer to open the app only after every image has reported back, tell the user about failures, and keep each share's downloads separate.

Today the multi-image WechatMoments branch of shareToPlatform clears savedImagePaths and copies the content to the clipboard. It then starts one downloadImage thread per image and straight away calls DialogHelper.showOpenWechatDialog. The comment above the branch says it openly: the downloads carry on whatever the dialog answer. The dialog exists to send the user to the app so they can pick the saved pictures. It is shown before a single byte has been fetched. On a slow connection the user confirms, the other app comes up, and the gallery does not yet hold the images they expect to pick.

The second weakness is in the download thread. A status other than 200 makes the thread return quietly. An IOException falls into an empty catch. Neither leaves any trace the UI could act on. savedImagePaths is filled on the UI thread as each file is inserted into MediaStore, but nothing ever reads it. So there is no point at which the fragment knows how many images succeeded, or that all of them have finished.

The third weakness is that the thread reads currentPosition when it builds the file name, long after the share started. It reads it again inside the runOnUiThread block for the MediaStore title. currentPosition is overwritten by the share listener on every tap. Take an entry at position 3 with four images. If the user opens the popup on position 5 before those downloads finish, the late files come out as publicity5-0.jpg and so on. They can overwrite position 5's own images. The paths from the old share also land in a savedImagePaths list that the new share has just cleared.

I want a per-share batch that knows its size. Each download reports exactly one result, success or failure, back to the UI thread. When the last result arrives, the fragment decides what to tell the user and only then offers to open the app. That gives three new fields next to savedImagePaths. downloadBatch counts multi-image shares. pendingDownloads holds the results still expected. failedDownloads counts the failures. Only the UI thread touches them, just as the existing comment already says of savedImagePaths. That means no synchronisation is needed.

shareToPlatform resets these at the start of the branch. It increments downloadBatch, sets pendingDownloads to imagePaths.size() and zeroes failedDownloads. It shows a short toast saying the caption is copied and images are being saved, and passes the current position and batch into downloadImage. The DialogHelper call moves out of this method.

downloadImage gains two parameters: the position and the batch, both fixed when the share starts. The file name and the MediaStore title use that fixed position, never currentPosition. So a second tap can no longer rename the first share's files. Inside the thread, the old early return on a missing input stream becomes a plain condition. Whatever happens, the thread reaches one postDownloadResult call at the end. It passes the written file when the copy completed and null otherwise. A finally block closes the output stream and the input stream and disconnects the connection. If the copy did not complete, it deletes the partly written target, so a broken file never reaches the gallery. That clean-up is part of the same goal. A failed download has to be counted, and a half-written file must not look like a success in the gallery.

postDownloadResult keeps the existing getActivity() null check, then hops to the UI thread with runOnUiThread. onImageDownloaded ignores any result whose batch is not the current downloadBatch, and any that arrives after the fragment is no longer added. This is what keeps a slow result from an earlier share out of the current savedImagePaths. For a success it does what the old inner Runnable did: it records the path, calls MediaStore.Images.Media.insertImage and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. For a failure it bumps failedDownloads. Either way it decrements pendingDownloads, and at zero it calls onAllImagesDownloaded.

onAllImagesDownloaded covers three outcomes. If nothing was saved, there is nothing to pick in the other app, so it shows a failure toast and no dialog. If some images failed, it shows a toast with both counts and then the dialog. If all succeeded, it goes straight to the dialog. The dialog still calls openWechat in its onFinish, as before.

I considered a simpler route: keep the dialog where it is and only add failure toasts. That leaves the main race untouched. I also considered waiting on the background threads with a latch or join. That would block either the UI thread or yet another thread, and it would still need a hop back to show the dialog. Counting results on the UI thread fits how the file already moves work there with runOnUiThread, and it needs nothing beyond what is already imported.

Take the example above, with four images and one URL answering 404. Under the present lines, the dialog shows immediately. Three threads write publicity3-0.jpg, publicity3-2.jpg and publicity3-3.jpg, and the fourth returns without a word. The user may open the app before any of them is in the gallery and never learns one is missing. Under the new lines, the user first sees "文案已复制, 正在保存图片...". After the fourth result comes back, they see "已保存3张图片, 1张保存失败", and only then the dialog.

If all four fail, the user gets "图片保存失败, 请稍后重试" and no dialog. Now take the overlapping case: position 3 with four images, then position 5 with two. downloadBatch moves from 1 to 2 when position 5 is shared. Any position 3 result arriving later carries batch 1 and is dropped. The position 3 files are still named publicity3-x.jpg, because position 3 was fixed at start. Position 5's dialog appears once both of its two results are in.

Some edge cases. A share whose image list has one entry, or that targets another platform, still goes through shareContent unchanged. If the fragment is detached mid-download, results are dropped and pendingDownloads simply stays above zero for a batch that no longer matters. The next multi-image share resets all three counters. savedImagePaths keeps completion order rather than image order. Nothing reads its order yet, so I leave that alone.

The comments have to follow the code. The class header should say that the background downloads offer to open the app once all of them have reported back. The comment above the branch in shareToPlatform must drop "whatever the dialog answer". The javadoc on savedImagePaths should say it holds only the current share's successes. The comment on the status check should say a non-200 response counts as a failure instead of saying the thread returns.

A test should pin down several things. The open-app callback must not fire while any download of the batch is outstanding. It must fire exactly once when the last result arrives with at least one success. It must not fire when every result is a failure. A result carrying an older batch number must change neither the counters nor savedImagePaths. Finally, the saved file name must use the position captured at share time even if currentPosition changes meanwhile.

@@ -5,8 +5,9 @@
  * hideLoading wires its listeners. The page counter and the refresh and load-more flags are shared
  * between the load calls and the response callbacks. Sharing starts from the share listener, which
  * stores currentPosition. It then goes through the popup to onClick and shareToPlatform, and ends
- * in shareContent or in a background image download. A successful share calls reportShareSuccess,
- * which updates that item's forward count.
+ * in shareContent or in background image downloads that offer to open the app once all of them
+ * have reported back. A successful share calls reportShareSuccess, which updates that item's
+ * forward count.
  */
 package cn.cydator.shenjiang.fragment.business;
 
@@ -98,10 +99,21 @@
      */
     private boolean firstShow = true;
     /**
-     * Filled on the UI thread as each image download finishes, and cleared at the start of each
-     * multi-image WechatMoments share.
+     * Filled on the UI thread as each image download of the current multi-image WechatMoments
+     * share succeeds, and cleared at the start of each such share.
      */
     private List<String> savedImagePaths = new ArrayList<>();
+    /**
+     * Counts multi-image WechatMoments shares. Each download carries the value it started with,
+     * and results from an older share are dropped.
+     */
+    private int downloadBatch = 0;
+    /**
+     * Downloads of the current batch that have not reported back yet, and how many of them
+     * failed. Both are only touched on the UI thread.
+     */
+    private int pendingDownloads = 0;
+    private int failedDownloads = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -306,20 +318,19 @@
         List<String> imagePaths = new ArrayList<>();
         imagePaths.addAll(currentEntity.getImage());
         // A WechatMoments share with more than one image is handled by hand. The text goes to the
-        // clipboard, each image downloads on its own thread, and a dialog offers to open the app.
-        // The downloads carry on whatever the dialog answer.
+        // clipboard and each image downloads on its own thread. Only when every download has
+        // reported back does a dialog offer to open the app, so the saved images are already in
+        // the gallery by then.
         if (imagePaths.size() > 1 && imagePaths != null && platformName.equals(WechatMoments.NAME)) {
             savedImagePaths.clear();
+            downloadBatch++;
+            pendingDownloads = imagePaths.size();
+            failedDownloads = 0;
             copyToClipboard(currentEntity.getContent());
+            ToastUtil.show("文案已复制, 正在保存图片...");
             for (int index = 0; index < imagePaths.size(); index++) {
-                downloadImage(imagePaths.get(index),index);
-            }
-            DialogHelper.showOpenWechatDialog(context, new SimpleCallback() {
-                @Override
-                public void onFinish() {
-                    openWechat();
-                }
-            });
+                downloadImage(imagePaths.get(index), index, currentPosition, downloadBatch);
+            }
         } else {
             // Every other case shares only the first image, with the content as both title and
             // text and an empty link.
@@ -347,9 +358,11 @@
     }
 
     /**
-     * 广播通知图库保存图片
-     */
-    private void downloadImage(final String url,final int index) {
+     * 下载图片并广播通知图库保存图片
+     * The position and batch are fixed when the share starts, so a later share tap cannot change
+     * the file name or mix this result into a newer share. Exactly one result is posted back.
+     */
+    private void downloadImage(final String url, final int index, final int position, final int batch) {
         // Network and file I/O run on a new thread, because they may not run on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -359,67 +372,132 @@
                     file.mkdirs();
                 }
                 InputStream inputStream = null;
+                HttpURLConnection conn = null;
+                FileOutputStream output = null;
+                File target = null;
+                boolean saved = false;
                 URL imageUrl = null;
                 try {
                     imageUrl = new URL(url);
-                    HttpURLConnection conn;
                     conn = (HttpURLConnection) imageUrl.openConnection();
                     int code = conn.getResponseCode();
-                    // Any status other than 200 leaves inputStream null, so the thread returns
-                    // without writing a file.
+                    // Any status other than 200 leaves inputStream null, so the download counts
+                    // as failed without writing a file.
                     if (code == HttpURLConnection.HTTP_OK)
                         inputStream = conn.getInputStream();
-                    if (inputStream == null) {
-                        return;
-                    }
-                    // For example, item 3 and image 1 give "publicity3-1.jpg". Sharing the same
-                    // item again overwrites the earlier files.
-                    file = new File(file, "publicity" + currentPosition + "-" + index + ".jpg");
-                    byte[] buffer = new byte[4096];
-                    int n = 0;
-                    FileOutputStream output = new FileOutputStream(file);
-                    // Copies the response in 4096-byte chunks until read returns -1 at end of
-                    // stream.
-                    while (-1 != (n = inputStream.read(buffer))) {
-                        output.write(buffer, 0, n);
-                    }
-                    output.close();
-                    final File finalFile1 = file;
-                    // The file has been written off the main thread. The gallery insert and the
-                    // list update are moved to the UI thread so that savedImagePaths is only
-                    // touched there. getActivity() returns null if the fragment has been detached
-                    // by then, and the gallery step is skipped in that case.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 图片保存相册
-                            final File finalFile = finalFile1;
-                            // The saved path is recorded first. The image is then inserted into
-                            // MediaStore, and a media-scanner broadcast makes the file show up in
-                            // the gallery.
-                            savedImagePaths.add(finalFile.getAbsolutePath());
-                            try {
-                                MediaStore.Images.Media.insertImage(BaseApp.getInstance().getContentResolver(),
-                                        finalFile.getAbsolutePath(), "publicity" + currentPosition + "-" + index, null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(finalFile);
-                            intent.setData(uri);
-                            context.sendBroadcast(intent);
-
+                    if (inputStream != null) {
+                        // For example, item 3 and image 1 give "publicity3-1.jpg". Sharing the
+                        // same item again overwrites the earlier files.
+                        target = new File(file, "publicity" + position + "-" + index + ".jpg");
+                        byte[] buffer = new byte[4096];
+                        int n = 0;
+                        output = new FileOutputStream(target);
+                        // Copies the response in 4096-byte chunks until read returns -1 at end of
+                        // stream.
+                        while (-1 != (n = inputStream.read(buffer))) {
+                            output.write(buffer, 0, n);
                         }
-                    });
+                        output.close();
+                        output = null;
+                        saved = true;
+                    }
                 } catch (IOException e) {
-
+                    // Reported below as a failed download.
+                } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // A partly written file is removed so it never reaches the gallery.
+                    if (!saved && target != null) {
+                        target.delete();
+                    }
                 }
+                postDownloadResult(saved ? target : null, index, position, batch);
             }
         }).start();
+    }
+
+    /**
+     * Hands one download result to the UI thread; a null file means the download failed.
+     * getActivity() returns null if the fragment has been detached, and the result is dropped.
+     */
+    private void postDownloadResult(final File savedFile, final int index, final int position, final int batch) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageDownloaded(savedFile, index, position, batch);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for every download. Results of an earlier share, or ones arriving
+     * after the fragment has left its activity, are ignored.
+     */
+    private void onImageDownloaded(File savedFile, int index, int position, int batch) {
+        if (batch != downloadBatch || !isAdded()) {
+            return;
+        }
+        if (savedFile != null) {
+            // 图片保存相册
+            // The saved path is recorded first. The image is then inserted into MediaStore, and a
+            // media-scanner broadcast makes the file show up in the gallery.
+            savedImagePaths.add(savedFile.getAbsolutePath());
+            try {
+                MediaStore.Images.Media.insertImage(BaseApp.getInstance().getContentResolver(),
+                        savedFile.getAbsolutePath(), "publicity" + position + "-" + index, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(savedFile);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        } else {
+            failedDownloads++;
+        }
+        pendingDownloads--;
+        if (pendingDownloads == 0) {
+            onAllImagesDownloaded();
+        }
+    }
+
+    /**
+     * Called once per share when every download has reported back. With nothing saved there is
+     * nothing to pick, so no dialog is offered; otherwise failures are reported before the dialog.
+     */
+    private void onAllImagesDownloaded() {
+        if (savedImagePaths.isEmpty()) {
+            ToastUtil.show("图片保存失败, 请稍后重试");
+            return;
+        }
+        if (failedDownloads > 0) {
+            ToastUtil.show("已保存" + savedImagePaths.size() + "张图片, " + failedDownloads + "张保存失败");
+        }
+        DialogHelper.showOpenWechatDialog(context, new SimpleCallback() {
+            @Override
+            public void onFinish() {
+                openWechat();
+            }
+        });
     }
 
     private void copyToClipboard(String text) {
